When an analytics event fails validation, the router throws it away without a trace. The caller gets nothing back, and nobody can find out later that events were lost, or whether the origin, the parameters or the event itself was at fault. A wrongly configured origin therefore looks the same as an app with nothing to send. Please let code holding the router ask how many events have been dropped since it was created, separately for each of the three checks. Which events are delivered, and how, must stay exactly as it is.

The present logEvent joins three EventRules calls with && in a single condition: isValidOrigin, then isValidParams, then isValidEvent. If any of them says no, the body is skipped and the method ends. It returns void, there is no else branch, and the comment above the condition says outright that the event is dropped silently. By the time the method returns, the knowledge of which check refused the event is gone, because the condition has collapsed three answers into one boolean.

That is the real gap. The three refusals mean different things to whoever has to act on them. A bad origin points at how the caller is wired, bad parameters point at the bundle, and a failure of the last check concerns the combination of origin, name and bundle. A single total would show that something is lost but not where to look, so I want one count per check.

I considered having logEvent report the outcome to its caller. It is an @Override, so its signature is set by the supertype, and changing the return type there would reach into that type and probably into other implementations. Throwing on an invalid event would be worse, since callers that lose an event quietly today would start to fail. Counts that are read through a separate method leave logEvent's contract alone and cost nothing to callers who do not care.

Keying the counts by origin is tempting, because the listeners map next to them is keyed that way. It fits badly here. The events that get dropped include those whose origin was refused, so the keys would be arbitrary strings from callers and the map could grow without limit. A ConcurrentHashMap also rejects a null key, so a null origin that validation merely refuses could turn into an exception. Three fixed slots, one per check, avoid both problems and answer the question that matters first.

For storage I take an AtomicLongArray of length 3. The class already keeps its listeners in a ConcurrentHashMap, which suggests that calls may arrive from several threads, and a plain long array could lose increments in that case. Public int constants 0, 1 and 2 name the slots, and a private -1 stands for an event that passed everything. The reader method hands back the current value of one slot. An index outside the array throws IndexOutOfBoundsException, which I state in its comment, because quietly returning zero for a mistyped index would hide a mistake.

To know which check failed, I have to split the condition. A small private helper asks the same three questions in the same order with the same arguments and returns at the first refusal. Order and early exit matter: today isValidParams is never reached when the origin is refused, and I cannot assume that those checks are free of side effects on the bundle. Each check therefore still runs at most once per event, and none runs that would not have run before. The replacement of a null bundle by an empty one also stays ahead of the checks.

Take an event whose origin isValidOrigin refuses, with a null bundle. Under the present lines the bundle becomes an empty one, the condition is false, and nothing else happens. Under the new lines the helper returns 0, the delivery body is skipped in the same way, and the origin count goes from 0 to 1 while the other two stay at 0. Now take origin "clx" with name "_ae" and a bundle that all three checks accept. Both versions enter the body, where "_r" is set and the event is passed to service.b. The helper returns -1, so no count moves.

One edge deserves care. If the hub's target is null, service.getClass() throws a NullPointerException after the checks have passed. That event is lost too, but the caller hears about it, and no check refused it, so I do not count it and the exception stays as it is. The counts start at zero with each router and live only in memory, so they describe one router's lifetime. The comment that calls the drop silent has to change, and so does the class comment, which speaks of both methods as if there were only two.

A test should start from a fresh router and see three zeros. It should then send one event refused by each check in turn and confirm that only the matching count rises by one, including an event that would fail more than one check, which must be charged to the earliest. An accepted event should reach the target once and leave all counts alone. Picking suitable inputs for each refusal depends on what EventRules accepts, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Checks analytics events with EventRules and hands the valid ones to the object in the
  * CallbackHub's target field. It also keeps one listener wrapper per supported origin. Both
- * methods rely on the same hub.
+ * jobs rely on the same hub. Events that fail a check are not handed on; they are counted by the
+ * check that refused them.
  */
 package analytics2;
 
@@ -20,6 +21,7 @@
 import eventrules.EventRules;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class EventRouter implements EventSink {
     public static volatile EventRouter instance;
@@ -29,21 +31,33 @@
      * registerListener.
      */
     public final ConcurrentHashMap listeners;
+    /** For getDroppedCount: events refused by EventRules.isValidOrigin. */
+    public static final int CHECK_ORIGIN = 0;
+    /** For getDroppedCount: events refused by EventRules.isValidParams. */
+    public static final int CHECK_PARAMS = 1;
+    /** For getDroppedCount: events refused by EventRules.isValidEvent. */
+    public static final int CHECK_EVENT = 2;
+    /** Result of findFailedCheck for an event that passes all three checks; never an index. */
+    private static final int CHECK_PASSED = -1;
+    /** Events dropped since this router was built, indexed by the public CHECK_ constants. */
+    private final AtomicLongArray droppedCounts;
 
     public EventRouter(CallbackHub service) {
         CartItemsType.checkNotNull(service);
         this.service = service;
         this.listeners = new ConcurrentHashMap();
+        this.droppedCounts = new AtomicLongArray(3);
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
         // Null becomes an empty Bundle before the checks; failing any of the three checks drops
-        // the event silently.
+        // the event and adds one to the count of the check that refused it.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (EventRules.isValidOrigin(origin) && EventRules.isValidParams(bundle, name) && EventRules.isValidEvent(origin, name, bundle)) {
+        int failedCheck = findFailedCheck(origin, name, bundle);
+        if (failedCheck == CHECK_PASSED) {
             // Writes a long 1 under "_r" into the caller's own bundle, only for origin "clx" with
             // name "_ae".
             if ("clx".equals(origin) && "_ae".equals(name)) {
@@ -53,7 +67,34 @@
             // Throws NullPointerException here if target is null, before any Z_2 is built.
             service.getClass();
             service.b(new Z_2(service, origin, name, bundle, true));
+        } else {
+            this.droppedCounts.incrementAndGet(failedCheck);
         }
+    }
+
+    /**
+     * Returns how many events the given check has refused since this router was built. The check is
+     * CHECK_ORIGIN, CHECK_PARAMS or CHECK_EVENT; any other value throws IndexOutOfBoundsException.
+     */
+    public final long getDroppedCount(int check) {
+        return this.droppedCounts.get(check);
+    }
+
+    /**
+     * Runs the three checks in order and stops at the first refusal, so an event is charged to one
+     * check only. Returns that check's constant, or CHECK_PASSED.
+     */
+    private static int findFailedCheck(String origin, String name, Bundle bundle) {
+        if (!EventRules.isValidOrigin(origin)) {
+            return CHECK_ORIGIN;
+        }
+        if (!EventRules.isValidParams(bundle, name)) {
+            return CHECK_PARAMS;
+        }
+        if (!EventRules.isValidEvent(origin, name, bundle)) {
+            return CHECK_EVENT;
+        }
+        return CHECK_PASSED;
     }
 
     @Override
